The parameter names in the assorted stock query interface mislead anyone who writes a call from them. The general and location list queries present their first two arguments as ids or codes, yet callers pass a mode and a set of conditions. Their extra boolean is named like a code or an id, and the rows come back through a holder called summary. The pending queries call the warehouse id a pending id. Make the declared names and comments say what each argument carries. Existing calls must compile and behave exactly as today.

The interface has no bodies, so the only thing it can get wrong is what it tells a caller. It gets that wrong in all four queries. list declares int xStockID, Object batchCode and, in the longer overload, boolean itemCode followed by a VariantHolder<Object> called summary. listLocation does the same with xId, xStockId and defaultLocationId. A boolean cannot be an item code or a location id, and a holder that returns an object is an odd thing to call summary when the pending queries use that word for a flag.

The callers settle what the first two arguments are. The warehouse frame calls list with mode and condition, the location frame calls listLocation with mode and params, and the unit binding frame passes the literal 1 with a parameters object to both. Likewise, the pending queries receive the WAREH_ID column as their first argument, although it is declared as xPendingId. The names look shifted against the types, and the comment on list repeats the error by talking about batchCode.

The types make this worse than a cosmetic matter. Suppose someone trusts the present names and wants stock 4711 in batch "B-7": they write list(4711, "B-7", rows, text), and it compiles, because an int and an Object accept those values. The query would then receive 4711 as its mode and a bare string as its conditions. With the new names the same call still compiles, but the signature reads mode and condition, so the mistake shows at the point of writing. For the correct call with 1 and parameters, the present names read as stock 1 with a batch code, and the new ones read as mode 1 with its conditions.

I rename the parameters to mode, condition, summary and rst in list and listLocation, and xPendingId to xWarehId in both pending queries. summary and rst are not inventions: the pending overloads already have a boolean summary directly before a holder called rst, and the list queries have the same types in the same positions. That the boolean means the same thing in both families is an inference, probably right, and worth checking against the implementation. The x prefix on xWarehId follows xLocationId in the same family.

I considered giving the conditions a proper type in place of Object, or replacing the int with an enum. Either would stop the wrong call at compile time, but it would also change the remote method signatures, and the callers hand over plain values today. I also leave isImportFlag, itemCode, stockCode and the batchCode of listPending alone. A BigDecimal called a flag looks suspicious, but I have no firm evidence of what it holds, and a second guess would be no better than the first.

Java binds arguments by position, so renaming parameters affects neither overload resolution nor the descriptors. The order, the types, the TxMode.READ annotations and the throws clauses all stay, so every present call resolves to the same method. An implementing class may keep its own parameter names, since Java does not require them to match. The one thing that could notice is code reading parameter names by reflection, which needs a special compiler option; that is unlikely here, but a quick search should confirm it.

The comments have to move with the names. The file header lists the extra boolean as itemCode, summary or defaultLocationId, which becomes false, so it now names summary alone and says where it sits. It also gains a sentence on how the two families open. The comment on list keeps its warning about Object but attaches it to condition. listLocation gets a short comment of its own, because it has none and invites the same misreading. The remark that listLocationPending swaps batchCode for xLocationId and adds price remains true, so I only add the warehouse id to it.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the callers and any implementation compile untouched, the five-argument and four-argument forms of list and listLocation in particular. If a guard is wanted, a small reflective test could assert the parameter types of each overload and the presence of TxMode, since those are what the remote side may depend on. A test on the names themselves would only restate the source.

@@ -1,8 +1,10 @@
 /*
  * Declares read queries over assorted stock. Each is annotated TxMode.READ, returns a boolean,
  * throws RemoteException and passes results back through VariantHolder arguments. Every query
- * comes as an overload pair: one version takes an extra boolean (itemCode, summary or
- * defaultLocationId) and the other omits it, keeping the remaining parameters in the same order.
+ * comes as an overload pair: one version takes an extra boolean (summary) just before the result
+ * holders and the other omits it, keeping the remaining parameters in the same order.
+ * list and listLocation start with an int mode and an untyped condition, while both pending
+ * queries start with a warehouse id.
  * listLocationPending follows listPending but replaces batchCode with xLocationId and adds a
  * BigDecimal price.
  */
@@ -16,57 +18,62 @@
 
 public interface AssortedStock {
 	/**
-	 * batchCode is typed Object here, so the compiler checks nothing about the value a caller
-	 * passes.
+	 * mode is a selector and not a stock id. condition carries the query parameters that go with
+	 * it; it is typed Object here, so the compiler checks nothing about the value a caller
+	 * passes. The result comes back through rst.
 	 */
 	@TxMode(TxMode.READ)
-	boolean list(int xStockID, Object batchCode, boolean itemCode,
-			VariantHolder<Object> summary, VariantHolder<String> message)
+	boolean list(int mode, Object condition, boolean summary,
+			VariantHolder<Object> rst, VariantHolder<String> message)
 			throws RemoteException;
 
 	@TxMode(TxMode.READ)
-	boolean list(int xStockID, Object batchCode,
-			VariantHolder<Object> summary, VariantHolder<String> message)
+	boolean list(int mode, Object condition,
+			VariantHolder<Object> rst, VariantHolder<String> message)
 			throws RemoteException;
 
 	/**
 	 * listPending returns rows through rst and any text through message, and the boolean summary
-	 * sits just before them.
+	 * sits just before them. xWarehId is the id of the warehouse, not of a pending entry.
 	 */
 	@TxMode(TxMode.READ)
-	boolean listPending(BigDecimal xPendingId, BigDecimal isImportFlag,
+	boolean listPending(BigDecimal xWarehId, BigDecimal isImportFlag,
 			BigDecimal batchCode, String itemCode, String stockCode,
 			boolean summary, VariantHolder<Object> rst,
 			VariantHolder<String> message) throws RemoteException;
 
 	@TxMode(TxMode.READ)
-	boolean listPending(BigDecimal xPendingId, BigDecimal isImportFlag,
+	boolean listPending(BigDecimal xWarehId, BigDecimal isImportFlag,
 			BigDecimal batchCode, String itemCode, String stockCode,
 			VariantHolder<Object> rst, VariantHolder<String> message)
 			throws RemoteException;
 
+	/**
+	 * listLocation takes the same arguments as list: a mode, the untyped condition that goes with
+	 * it, and the holders for the result and the text.
+	 */
 	@TxMode(TxMode.READ)
-	boolean listLocation(int xId, Object xStockId,
-			boolean defaultLocationId, VariantHolder<Object> summary,
+	boolean listLocation(int mode, Object condition,
+			boolean summary, VariantHolder<Object> rst,
 			VariantHolder<String> message) throws RemoteException;
 
 	@TxMode(TxMode.READ)
-	boolean listLocation(int xId, Object xStockId,
-			VariantHolder<Object> summary, VariantHolder<String> message)
+	boolean listLocation(int mode, Object condition,
+			VariantHolder<Object> rst, VariantHolder<String> message)
 			throws RemoteException;
 
 	/**
 	 * price is the only parameter the location pending query adds beyond swapping batchCode for
-	 * xLocationId.
+	 * xLocationId. xWarehId is the id of the warehouse here as well.
 	 */
 	@TxMode(TxMode.READ)
-	boolean listLocationPending(BigDecimal xPendingId, BigDecimal isImportFlag,
+	boolean listLocationPending(BigDecimal xWarehId, BigDecimal isImportFlag,
 			BigDecimal xLocationId, String itemCode, String stockCode,
 			BigDecimal price, boolean summary, VariantHolder<Object> rst,
 			VariantHolder<String> message) throws RemoteException;
 
 	@TxMode(TxMode.READ)
-	boolean listLocationPending(BigDecimal xPendingId, BigDecimal isImportFlag,
+	boolean listLocationPending(BigDecimal xWarehId, BigDecimal isImportFlag,
 			BigDecimal xLocationId, String itemCode, String stockCode,
 			BigDecimal price, VariantHolder<Object> rst,
 			VariantHolder<String> message) throws RemoteException;
